The start-up tests check Home's start-up handling along one happy path each, which leaves real mistakes undetected. The order check never meets an order that is started but not paid, more than one qualifying order, or no qualifying order at all. The version check is never answered with an older version. The 008 test would also pass for an app that logs in again on every Home rebuild. After recovery, nobody checks the new token, the UUID binding, or that the order check still works. The suite should cover these cases so that such regressions fail the build.

The suite starts MainActivity through start(), which waits until the kept token maps to the kept customer and Home has its version and has sent international and check_customer_order. Each test then looks at one outcome. The order test seeds CP1 as paid and started, CP2 as paid only and CP3 as neither. It checks that list_order contains CP1 and not the others, and that CP1 becomes finish. The version test checks that the default 7 shows no dialog and that 8 opens the store dialog. The recovery test expires tokens, then forgets customers, and after each step waits for another login or register.

Each of these leaves a hole. In the order test the only started order is also paid. A filter that looks at the started flag alone would send exactly [CP1], the same as a filter that requires both flags, so the test cannot tell them apart. The missing combination is started but not paid. I add a test with CP1 and CP4 both paid and started and CP5 started but not paid with status create. The right filter sends CP1 and CP4, size 2. A started-only filter would also send CP5, and the new assertFalse catches that. Waiting for both CP1 and CP4 to reach finish also shows that the app handles every order in the answer, not only the first. This probably depends on the stub finishing every code it receives, which the existing test already assumes for CP1.

The opposite edge is a start with no qualifying order. I seed only CP2 and CP3 and start. start() already waits for check_customer_order to arrive, so the request exists. I cannot be sure whether the app sends an empty list or leaves out the key, so the new test accepts either null or an empty list and then checks that CP2 and CP3 keep paid and create. The status checks come right after start, so they can only catch a change that has already happened. They cannot cause false failures. That is acceptable for a case where nothing should happen.

Reading list_order is a long inline stream in the existing test, and the new order tests need it too. I add a sentOrders helper that takes an index, skips that many earlier check_customer_order entries and casts the list_order parameter to List<?>. The index is a long so that the result of count can be passed straight in, and skip takes a long anyway. I also add a status helper for the repeated mDbController.searchByWhere(code).getOrder_status() chain. The existing order test switches to both helpers. Its assertions stay as they are: CP1 sent and finished, CP2 and CP3 not sent and unchanged.

For the version check, the equal case is covered only through the stub default of 7, and nothing checks a lower number. An app that compared with "not equal" instead of "greater than" would pass today. The new test sets BackendStub.versionCode to 6 before start, so the first answer Home gets is already 6. It then checks that versionCode reads 6 and that no dialog exists. Setting the value before start avoids a rebuild and keeps the test short. The existing test already sets versionCode to 8 without restoring it, so AppDriver.startServers probably resets the stub for each test.

In the existing update test I also check that the rebuilt Home's view model holds 8 once the dialog is up. That ties the dialog to the answer it was supposed to react to, not just to any dialog appearing. home() asks the provider scoped to the fragment in ft_fragment, so after rebuildHome it returns the new fragment's view model, which is the one that received 8.

The recovery test has the weakest gap. After BackendStub.expireTokens and a rebuild it waits for count("login") > 1 and loggedIn(). If the app logged in whenever Home was built, a rebuild alone would give count("login") = 2 and a valid token, and the test would pass without any 008 handling. Two changes close this. The recovery test now asserts count("login") is 1 right after start. A new test rebuilds Home with a valid token and waits until the new Home has been answered. The wait condition is the new view model's versionCode not being 0, plus more than one international and check_customer_order in the log. The test then asserts one login, one register, the same token and loggedIn(). I considered waiting only on the request counts, but a request being logged does not mean its answer has been handled. The version code of the fresh view model is the one signal the suite already trusts for "answered".

The recovery test also gets tighter outcome checks. After 008 the token must differ from the one kept before the expiry. loggedIn() only says the current token is known, and it would be true if the stub had somehow kept the old token. After 012 I assert exactly two register requests, a true register status, and that the backend's customer for the kept id has the app's UUID. These are the same invariants the first-start test pins, applied to the re-registration path. The plain rebuild test shows that a rebuild alone does not register, so register can rise only because of the 012 answer. That makes exactly 2 the right count, not "more than one".

Recovery is only useful if later requests work with the new session. A further test starts, then seeds CP1 as paid and started. It expires tokens, rebuilds, and waits for the second login. It then rebuilds again and waits for CP1 to reach finish, and checks that no extra register happened. Seeding after start means the check sent at start cannot carry CP1. Only a check sent after the recovery can finish it, whether it comes from a retry of the refused request or from the second rebuild. I deliberately make no claim about which of the later check_customer_order requests contained CP1. If the app retries after the login and finishes CP1 there, a finished order might be left out of the next list, so that assertion could be wrong for a correct app.

The first-start test gets the matching checks for the second start. The app UUID must be the same as after the first start, and the register status must still be true. The existing assertions already cover account and token. Without the UUID check, a second start that silently made a new UUID would go unnoticed until the backend refused it.

The header comment and the class comment describe what the suite covers, so both are updated, the header to mention the order-flag combinations and the empty list, the three version outcomes, and the plain rebuild as the counterpart of the recovery cases, and the class comment to mention the flag combinations and the version boundaries. The existing comment in the order test that explains CP1 to CP3 stays true. The new tests explain in comments why each order or version value was picked.

Nothing here changes how the existing tests start the app or what they wait for. The helpers only wrap expressions that were already used inline with the same filter, and every previous assertion is kept. The back-key test is untouched because it has nothing to do with Home's start-up checks.

@@ -4,7 +4,10 @@
  * and Home must have its version and have sent its international and check_customer_order
  * requests. Tests count requests in BackendStub.log and seed local orders through
  * Constant.mDbController. After changing the stub's state, they rebuild Home so it sends its
- * start-up requests again. The back-key test traps System.exit with a temporary SecurityManager.
+ * start-up requests again. The order check is tested for every paid/started combination and for
+ * an empty list, the version check for a newer, an equal and an older server version, and
+ * recovery against a plain rebuild that must neither log in nor register. The back-key test traps
+ * System.exit with a temporary SecurityManager.
  */
 package com.zalroria.cranepark;
 
@@ -43,7 +46,10 @@
 import stubserver.BackendStub;
 import stubserver.PushStub;
 
-/** J1 (start: register, log in, Home's start-up requests, 008/012 recovery) and J2 (back twice exits). */
+/**
+ * J1 (start: register, log in, Home's start-up requests, order check per flag combination, version
+ * check boundaries, 008/012 recovery) and J2 (back twice exits).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -55,6 +61,18 @@
     private static long count(String name) {
         // Counts logged backend requests whose path ends with /name, as in count("login").
         return BackendStub.log.stream().filter(l -> l.path.endsWith("/" + name)).count();
+    }
+
+    /** The list_order of the index-th logged check_customer_order request, counting from 0. */
+    private static List<?> sentOrders(long index) {
+        // skip passes over the earlier requests, so index 1 is the one a first rebuild of Home sent.
+        return (List<?>) BackendStub.log.stream().filter(l -> l.path.endsWith("/check_customer_order")).skip(index).findFirst().get()
+                .params.get("list_order");
+    }
+
+    private static String status(String code) {
+        // The local order's status as Home's order check leaves it.
+        return Constant.mDbController.searchByWhere(code).getOrder_status();
     }
 
     /** The token the app keeps is one the backend gave to the customer the app keeps. */
@@ -101,6 +119,7 @@
         assertEquals(BackendStub.customers.get(Constant.getCustomerId()).uuid, Constant.getAppUUID());
         String account = Constant.getUserAccount();
         String token = Constant.getToken();
+        String uuid = Constant.getAppUUID();
         // Destroying the first activity must leave the saved account and registration in place for
         // the second start.
         first.pause().stop().destroy();
@@ -113,6 +132,9 @@
         assertEquals(1, count("login"));
         assertEquals(account, Constant.getUserAccount());
         assertFalse(token.equals(Constant.getToken()));
+        // The registration and the UUID it was made with survive the restart.
+        assertTrue(Constant.getRegisterStatus());
+        assertEquals(uuid, Constant.getAppUUID());
     }
 
     @Test
@@ -124,12 +146,12 @@
         order("CP2", true, false, "paid");
         order("CP3", false, false, "create");
         MainActivity activity = start().get();
-        AppDriver.waitFor("the finished-order check", 10, () -> "finish".equals(Constant.mDbController.searchByWhere("CP1").getOrder_status()));
-        List<?> sent = (List<?>) BackendStub.log.stream().filter(l -> l.path.endsWith("/check_customer_order")).findFirst().get().params.get("list_order");
+        AppDriver.waitFor("the finished-order check", 10, () -> "finish".equals(status("CP1")));
+        List<?> sent = sentOrders(0);
         assertTrue(sent.contains("CP1"));
         assertFalse(sent.contains("CP2") || sent.contains("CP3"));
-        assertEquals("paid", Constant.mDbController.searchByWhere("CP2").getOrder_status());
-        assertEquals("create", Constant.mDbController.searchByWhere("CP3").getOrder_status());
+        assertEquals("paid", status("CP2"));
+        assertEquals("create", status("CP3"));
 
         // Calling staff after a scan: the message is international's item 30 + the management code + item 31.
         Constant.setReportFault(true);
@@ -150,6 +172,35 @@
     }
 
     @Test
+    public void onlyOrdersBothPaidAndStartedAreSentAndEveryOneIsFinished() {
+        // CP1 and CP4 are paid and started; CP5 is started but not paid, the combination the test
+        // above leaves out, which tells "paid and started" apart from "started" alone.
+        order("CP1", true, true, "paid");
+        order("CP4", true, true, "paid");
+        order("CP5", false, true, "create");
+        start();
+        AppDriver.waitFor("both finished orders", 10, () -> "finish".equals(status("CP1")) && "finish".equals(status("CP4")));
+        List<?> sent = sentOrders(0);
+        assertTrue(sent.contains("CP1") && sent.contains("CP4"));
+        assertFalse(sent.contains("CP5"));
+        assertEquals(2, sent.size());
+        assertEquals("create", status("CP5"));
+    }
+
+    @Test
+    public void withoutPaidAndStartedOrdersTheCheckSendsNoneAndChangesNothing() {
+        order("CP2", true, false, "paid");
+        order("CP3", false, false, "create");
+        // start() already waits until check_customer_order has arrived.
+        start();
+        List<?> sent = sentOrders(0);
+        // With nothing to send the list may be empty or the key left out; either way no code goes.
+        assertTrue(sent == null || sent.isEmpty());
+        assertEquals("paid", status("CP2"));
+        assertEquals("create", status("CP3"));
+    }
+
+    @Test
     public void aNewerServerVersionOpensTheStoreUpdateDialogAndAnEqualOneNothing() {
         MainActivity activity = start().get();
         // The stub answers 7 by default; no dialog shows, so 7 counts as not newer than the app.
@@ -159,6 +210,8 @@
         BackendStub.versionCode = 8;
         rebuildHome(activity);
         AppDriver.waitFor("the update dialog", 10, () -> ShadowDialog.getLatestDialog() != null);
+        // The rebuilt Home's own view model holds the version the dialog answers.
+        assertEquals(8, (int) home(activity).versionCode.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rlt_dialog_ok).performClick();
         // The intent opens the app's page in the Play Store package, and the dialog stays up after
@@ -170,9 +223,39 @@
     }
 
     @Test
+    public void anOlderServerVersionOpensNoDialogEither() {
+        // Set before start, so Home's first version check is answered with 6, one below the
+        // stub's default that already counts as not newer.
+        BackendStub.versionCode = 6;
+        MainActivity activity = start().get();
+        assertEquals(6, (int) home(activity).versionCode.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rebuildingHomeWithAValidTokenNeitherLogsInNorRegistersAgain() {
+        MainActivity activity = start().get();
+        String token = Constant.getToken();
+        rebuildHome(activity);
+        // The rebuilt Home has its own HomeViewModel, so a versionCode other than 0 there means its
+        // own version check was answered with the token it already had.
+        AppDriver.waitFor("the rebuilt Home's requests", 10, () -> home(activity).versionCode.get() != 0
+                && count("international") > 1 && count("check_customer_order") > 1);
+        // Without this, the 008 test's count("login") > 1 would also hold for an app that logs in
+        // on every rebuild.
+        assertEquals(1, count("login"));
+        assertEquals(1, count("register"));
+        assertEquals(token, Constant.getToken());
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void code008LogsInAgainAnd012RegistersAgain() {
         MainActivity activity = start().get();
         String account = Constant.getUserAccount();
+        String token = Constant.getToken();
+        // One login so far, so the count below can only rise through the 008 answer.
+        assertEquals(1, count("login"));
         // With tokens expired the backend answers 008, so the app logs in again with the same
         // account and registers no more.
         BackendStub.expireTokens();
@@ -180,6 +263,8 @@
         AppDriver.waitFor("a login after 008", 10, () -> count("login") > 1 && loggedIn());
         assertEquals(1, count("register"));
         assertEquals(account, Constant.getUserAccount());
+        // The expired token was replaced by a new one that the backend knows.
+        assertFalse(token.equals(Constant.getToken()));
 
         // With customers forgotten the backend answers 012, so the app registers again and gets a
         // new account.
@@ -187,6 +272,23 @@
         rebuildHome(activity);
         AppDriver.waitFor("a register and login after 012", 10, () -> count("register") > 1 && loggedIn());
         assertFalse(account.equals(Constant.getUserAccount()));
+        // Exactly one new registration, kept as registered and tied to the app's UUID.
+        assertEquals(2, count("register"));
+        assertTrue(Constant.getRegisterStatus());
+        assertEquals(BackendStub.customers.get(Constant.getCustomerId()).uuid, Constant.getAppUUID());
+    }
+
+    @Test
+    public void afterA008LoginTheOrderCheckWorksWithTheNewToken() {
+        MainActivity activity = start().get();
+        // Seeded after start, so only a check sent after the recovery can carry it.
+        order("CP1", true, true, "paid");
+        BackendStub.expireTokens();
+        rebuildHome(activity);
+        AppDriver.waitFor("a login after 008", 10, () -> count("login") > 1 && loggedIn());
+        rebuildHome(activity);
+        AppDriver.waitFor("the order check with the new token", 10, () -> "finish".equals(status("CP1")));
+        assertEquals(1, count("register"));
     }
 
     @Test
